A debut match read from the response carries an opponent name, a date, a match id and an opponent id, all of which may be missing. The class offers no way to turn that into something a screen can show: the only text form is the debug toString, which prints every field and spells missing ones as "null". Every caller that wants a line such as the opponent and the date has to do its own null and empty checks. Callers also cannot easily tell whether any debut details arrived at all. The class should provide both answers itself, consistently.

Today the class holds a required __typename and four optional strings: matchId, date, against and againstId. Its behaviour is limited to equality, a cached hash and a cached toString. The toString is a debug form that starts with the class tag and lists all five fields, so a record with no opponent prints "against=null". That is fine for logs but useless for a player profile line. Nothing in the class says whether the object carries any real debut information, or only the __typename the server always sends.

OdiPlayerRecord holds a DebutMatch, and ug1 builds one straight from readString calls on the response reader. Any of the four optional values can therefore come back null. Depending on the server, they may probably also come back as empty strings. Each consumer that wants to display "v India, 2004-12-23" must repeat the same branching: is there an opponent, is there a date, do I need a separator. The object that owns the data is the natural place for that rule, so every screen formats a debut the same way.

I plan three public methods. hasDetails answers whether any of the four optional fields carries a value. hasOpponent answers whether an opponent name is present. summary returns the opponent, prefixed with "v ", and the date, joined by ", " when both are present. It returns null when neither is known. Returning null rather than some placeholder text lets the caller decide to hide the row, and it matches how the class already models absence with null fields.

Absence needs one definition used everywhere. I add a small private static helper, isPresent, that treats both null and the empty string as missing. An empty opponent name would otherwise give a dangling "v " and an empty date a trailing ", ". I do not trim whitespace. A value of only spaces is odd server data, not something this class should silently rewrite. The prefix and separator become private constants next to FIELDS, so the format is stated once and not buried in string concatenation.

I also considered reusing the cached $toString or adding another transient cache for the summary. The summary is a short concatenation of at most two fields and is not on a hot path like hashCode. A second volatile cache field would add state for no real benefit. The existing toString, equals and hashCode stay exactly as they are. The header comment's claim that those three cover the same five fields remains true. I extend the header comment to mention summary, and the constructor comment to say the new methods also handle the optional fields null-aware, treating empty as absent.

Some examples with concrete values. With __typename "DebutMatch", matchId "m1", date "2004-12-23", against "India" and againstId "6", the only text today is the full toString, "DebutMatch1{__typename=DebutMatch, matchID=m1, date=2004-12-23, against=India, againstID=6}". Afterwards summary gives "v India, 2004-12-23", hasOpponent is true and hasDetails is true. If against is null and date is "2004-12-23", toString still contains "against=null". Summary gives just "2004-12-23", with no prefix and no separator.

When all four optional fields are null, summary returns null and hasDetails returns false. The same holds if they are all empty strings. When only matchId or againstId is set, hasDetails is true but summary is still null, because the ids are not meant for display. This is deliberate: a caller can show "debut details unavailable" only when hasDetails is false. An opponent without a date gives "v India". None of the new methods ever touch __typename, and none can throw.

No caller has to change. The constructor signature, FIELDS, the public fields and the existing overrides keep their exact behaviour. Everything new is additive. ug1 keeps building objects the same way, and OdiPlayerRecord's equality and hashing, which delegate to DebutMatch, see no difference.

A test should pin down four cases. All four optional fields present should give "v India, 2004-12-23". Opponent only should give "v India". Date only should give "2004-12-23". Both null, and separately both empty, should give null. It should check that hasDetails is false for an object built with only __typename and true when only againstId is set. It should also assert that toString for the same objects is unchanged, so the display format never leaks into the debug form.

@@ -3,7 +3,8 @@
  * read under the keys listed in FIELDS. equals, hashCode and toString all cover the same five
  * fields in constructor order. The hash and the text form are computed on first use and cached in
  * transient fields, which stays correct because every data field is final and holds an immutable
- * String.
+ * String. For display, summary() joins the opponent and date that are present and returns null
+ * when neither is known; hasDetails() and hasOpponent() report which optional values arrived.
  */
 package app.cricket;
 
@@ -15,6 +16,10 @@
      * response name and its field name.
      */
     public static final f3.o_2[] FIELDS = {f3.o_2.f("__typename", "__typename", false, Collections.emptyList()), f3.o_2.f("matchID", "matchID", true, Collections.emptyList()), f3.o_2.f("date", "date", true, Collections.emptyList()), f3.o_2.f("against", "against", true, Collections.emptyList()), f3.o_2.f("againstID", "againstID", true, Collections.emptyList())};
+    /** Placed before the opponent name in summary(). */
+    private static final String SUMMARY_OPPONENT_PREFIX = "v ";
+    /** Placed between the opponent and the date in summary() when both are present. */
+    private static final String SUMMARY_SEPARATOR = ", ";
     public transient volatile String $toString;
     public transient volatile boolean $hashCode$mutable;
     public transient volatile int $hashCode;
@@ -26,7 +31,8 @@
 
     public DebutMatch(String __typename, String matchId, String date, String against, String againstId) {
         // Only __typename is rejected when null, so equals and hashCode call methods on it
-        // directly while the four other fields are handled null-aware.
+        // directly while the four other fields are handled null-aware. summary(), hasDetails()
+        // and hasOpponent() handle them null-aware too and also treat an empty string as absent.
         if (__typename == null) {
             throw new NullPointerException("__typename == null");
         }
@@ -35,6 +41,10 @@
         this.date = date;
         this.against = against;
         this.againstId = againstId;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -79,4 +89,41 @@
         }
         return this.$toString;
     }
+
+    /**
+     * Returns true when at least one of the four optional fields holds a non-empty value, so a
+     * caller can tell a response that carried debut details from one that carried only __typename.
+     */
+    public final boolean hasDetails() {
+        return isPresent(this.matchId) || isPresent(this.date) || isPresent(this.against) || isPresent(this.againstId);
+    }
+
+    /** Returns true when the opponent name is present and non-empty. */
+    public final boolean hasOpponent() {
+        return isPresent(this.against);
+    }
+
+    /**
+     * Returns a short display line made of the opponent, prefixed with "v ", and the date, joined
+     * by ", " when both are present. Ids are never included. Returns null when neither the
+     * opponent nor the date is present.
+     */
+    public final String summary() {
+        boolean hasAgainst = isPresent(this.against);
+        boolean hasDate = isPresent(this.date);
+        if (!hasAgainst && !hasDate) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasAgainst) {
+            sb.append(SUMMARY_OPPONENT_PREFIX).append(this.against);
+        }
+        if (hasDate) {
+            if (hasAgainst) {
+                sb.append(SUMMARY_SEPARATOR);
+            }
+            sb.append(this.date);
+        }
+        return sb.toString();
+    }
 }
